The one-key optimisation on the manager screen can get its score count-ups tangled. If the score panel is tapped again while the previous count-up is still running, the old count-up keeps writing numbers. When it ends, it cancels whichever timer the screen holds at that moment, which can be the new one, so the new score freezes partway. Leaving the screen also leaves the count-up and a late cleaning pass working on a dead screen. Only one optimisation cycle and one count-up should run at a time, and all of it should stop with the screen.

Today a tap on run_bg always starts a new scan CleanTask. Its onPostExecute chains a kill CleanTask, and the kill pass ends with setOptimizing(false) and startProgress(false). That call assigns a fresh Timer to the activity's timer field and schedules a ScoreTimerTask on it, every 20 ms after a 50 ms delay. The task counts shown up to activity.score. When it gets there it cancels itself and then calls activity.timer.cancel(). It does not cancel the Timer it was scheduled on. It cancels whatever the field points to at that moment.

That indirection causes the real bug. Once the kill pass is over, the panel is visible again while the count-up runs. A count-up to 97 lasts roughly 50 + 97 × 20 ms, close to two seconds. Say the user taps again after 40 ticks. The new scan hides the score, but the old Timer keeps posting setScore(41), setScore(42) and so on to the hidden view. If the second scan and kill finish quickly, startProgress(false) overwrites activity.timer with a second Timer. Both timers now post values to the same view, interleaved. When the first task reaches 97, it cancels activity.timer, which is the second Timer. The new count-up stops wherever it happens to be, say at 30, and the panel keeps showing 30 even though score holds 97 or more.

The lifecycle is the second weakness. onDestroy releases the download manager but leaves the Timer alone. After the user presses back mid-count, the Timer thread keeps calling runOnUiThread with setScore on a destroyed activity until it reaches the score. A kill pass that is still running when the screen goes away is worse. Its onPostExecute still calls setOptimizing and startProgress(false), which creates a brand new Timer on the dead activity, and nothing will ever cancel it from outside. Worse still, a scan that ends after destroy still chains a kill pass that kills other apps' processes for a screen nobody is looking at.

There is also the isCleaning field, declared false and never read. It is clearly the guard meant for the tap. In normal use the panel is INVISIBLE between the two onPreExecute calls, so an ordinary touch cannot reach it during the passes. A programmatic click can, though, and nothing in the click handler states the rule. I will make the flag do its job. It turns true on the tap, and a tap while it is true is ignored. The kill pass clears it when it ends, and so does the early exit after destroy.

For the timer I will hand each ScoreTimerTask the Timer it runs on. When it finishes it cancels exactly that Timer and never reads the shared field from the Timer thread. That alone stops an old task from killing a newer count-up. I do not want two count-ups writing at once either. So I will add a small stopScoreTimer helper that cancels the current Timer and nulls the field. startProgress(false) calls it before creating the new Timer, and the tap handler calls it before starting a scan, so a leftover count-up does not keep writing to a hidden score. onDestroy calls it too.

I considered simply calling timer.cancel() in startProgress and leaving ScoreTimerTask as it is. That does not work. The old task would already be cancelled, so that half is fine, but it leaves the task reading a field that the UI thread reassigns, on another thread. Passing the Timer in is cleaner and costs one constructor parameter. ScoreTimerTask is a package-private nested class constructed only in startProgress, so nothing outside the screen depends on its constructor. The unused initial parameter stays, to keep the change focused.

For destroy I need a flag of my own rather than isFinishing(). A configuration change destroys the activity without finishing it, and the CleanTask would still call back into it. I will add a destroyed boolean, set in onDestroy right after super.onDestroy(). CleanTask.onPostExecute checks it before anything else. If it is set, the task clears isCleaning and returns without chaining the kill pass or touching views. The Runnable that ScoreTimerTask posts also checks it, because a value may already be queued on the UI thread at the moment the Timer is cancelled.

With the new lines, take the same example: a count-up to 97 and a second tap after 40 ticks. The tap sees isCleaning false, sets it true and cancels the first Timer, so the hidden score stops at 40. The scan and kill run, the kill pass clears isCleaning, and startProgress(false) finds timer already null. It creates one Timer, and its task counts from 1 to the new score, for instance 99, and then cancels its own Timer. Nothing else cancels it early, so the panel ends on 99.

Now take back pressed while a kill pass is running. onDestroy sets destroyed and cancels any Timer. When the kill pass returns, onPostExecute sees destroyed, resets isCleaning and returns. No Timer is created and setOptimizing is not called. If the back press comes during the scan instead, the kill pass is never started. A back press mid-count cancels the Timer, and any already posted setScore returns early.

Some things stay as they are. The score rules in startProgress, the "only rises, capped at 100" clamp, the 50 ms delay and 20 ms period, the colour thresholds and the first score shown immediately from bindListeners are all unchanged. The initial path does not create a Timer and is unaffected. The event log for the tap is now sent only when a cycle actually starts, because an ignored tap breaks out before the logging line. The comments on the timer field and on ScoreTimerTask need rewording, since they currently describe the task cancelling the shared field.

A Robolectric test can pin this down, since the screen already builds under setup(). It should perform a click on run_bg, run the background and main loopers, and check that a second click while the first cycle is in progress starts no second scan. It should then check that after the kill pass timer is non-null. A test of the cross-cancel is possible too. Call startProgress(false) twice in a row through a click cycle, run the first ScoreTimerTask to completion by hand, and assert that the second Timer still counts. Finally, destroying the activity controller should leave timer null and raise no exception when pending tasks finish afterwards.

@@ -76,8 +76,9 @@
     /** 搜索按钮控件 */
     private ImageView searchButton;
     /**
-     * Created anew for each count-up; ScoreTimerTask cancels it once the shown number reaches
-     * score.
+     * Created anew for each count-up; ScoreTimerTask cancels its own Timer once the shown number
+     * reaches score. A new count-up, a new tap or the end of the screen cancels the one still
+     * running, so at most one Timer writes the score at a time.
      */
     Timer timer;
     /** 下载管理 */
@@ -90,7 +91,14 @@
      */
     int score = 0;
 
+    /**
+     * True from the tap on the score panel until the kill pass has ended; further taps are
+     * ignored meanwhile.
+     */
     private boolean isCleaning = false;
+
+    /** Set in onDestroy, so late CleanTask and timer callbacks leave the views alone. */
+    boolean destroyed = false;
 
     /**
      * Reads badgeCount when the upgrade cell is tapped.
@@ -124,6 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A count-up still running would otherwise keep posting scores to the destroyed screen.
+        stopScoreTimer();
         // Released once and then nulled, so a second destroy does not release it again.
         if (downloadManager != null) {
             downloadManager.release();
@@ -206,6 +217,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.run_bg:
+                // Only one scan and kill cycle at a time; a tap while one runs is ignored.
+                if (isCleaning) {
+                    break;
+                }
+                isCleaning = true;
+                // A count-up still running from the last cycle would otherwise keep writing the
+                // score while it is hidden.
+                stopScoreTimer();
                 // Starts the scan pass; its onPostExecute chains the kill pass.
                 new CleanTask(this, CleanTask.MODE_SCAN).execute();
                 EventLogger.onEvent(this,"管理_一键优化");
@@ -309,8 +328,18 @@
         if (initial) {
             setScore(score);
         } else {
+            // Any earlier count-up is stopped first, so it cannot write over this one.
+            stopScoreTimer();
             timer = new Timer();
-            timer.schedule(new ScoreTimerTask(this, initial), 50, 20);
+            timer.schedule(new ScoreTimerTask(this, timer, initial), 50, 20);
+        }
+    }
+
+    /** Cancels the running count-up, if any. */
+    final void stopScoreTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -403,6 +432,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Once the screen is gone, neither the kill pass nor the views are touched any more.
+            if (destroyed) {
+                isCleaning = false;
+                return;
+            }
             if (mode == MODE_SCAN) {
                 // A new task is needed because an AsyncTask instance runs only once.
                 CleanTask killTask = new CleanTask(context, MODE_KILL);
@@ -410,6 +444,8 @@
                 killTask.apps.addAll(apps);
                 killTask.execute();
             } else if (mode == MODE_KILL) {
+                // The cycle is over, so the next tap may start a new one.
+                isCleaning = false;
                 // Ends the loading view and counts the score up to the new value.
                 setOptimizing(false);
                 startProgress(false);
@@ -472,25 +508,29 @@
 
     /**
      * Counts the shown score up to the new score, one point a tick on the UI thread, then stops
-     * the timer.
+     * the Timer it was scheduled on.
      */
     static class ScoreTimerTask extends TimerTask {
         private final ManagerActivity activity;
+        /** The Timer running this task; only this one is cancelled, never a newer count-up's. */
+        private final Timer timer;
         private final boolean initial;
         private int shown;
 
-        ScoreTimerTask(ManagerActivity activity, boolean initial) {
+        ScoreTimerTask(ManagerActivity activity, Timer timer, boolean initial) {
             this.activity = activity;
+            this.timer = timer;
             this.initial = initial;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread; once shown reaches score, both this task and its Timer are
-            // cancelled. For a score of 97, that means 97 updates, with the 98th run cancelling.
+            // Runs on the Timer thread; once shown reaches score, both this task and its own Timer
+            // are cancelled. For a score of 97, that means 97 updates, with the 98th run
+            // cancelling.
             if (shown >= activity.score) {
                 cancel();
-                activity.timer.cancel();
+                timer.cancel();
                 return;
             }
             shown++;
@@ -501,6 +541,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A value posted just before the screen went away is dropped.
+                    if (activity.destroyed) {
+                        return;
+                    }
                     activity.setScore(value);
                 }
             });
